The change-password screen only notices that the new and repeated passwords differ after the user taps confirm. Until then, confirm lights up as soon as both fields hold four characters, even when they plainly disagree, and the repeat field shows no hint. The mismatch then appears as a short toast. The repeat field should flag a mismatch as soon as the typed text can no longer match, and clear it once it can. Confirm should stay disabled until both fields agree. Partially typed repeats should not be flagged, and the unsupported-character warning should keep priority.

Today the view watches the new and repeat fields with two TextWatchers. The new-password watcher checks for unsupported characters and drives the strength bar. The repeat watcher only checks `PasswordUtils.containsUnsupportedChar` and sets or clears the error on `repeatPasswordEdit`. Both call `updateButtonState` from `afterTextChanged`. That method enables confirm once both trimmed values are non-empty and at least 4 characters long. Its own comment says whether the two match is checked later in `validateInput`. That check only runs when `submit` runs, and on failure it calls `showError`, which shows a toast.

This makes the mismatch case awkward. Say the new password is "abcd1234" and the user types "abcd" into the repeat field. Both trimmed values have at least four characters, so confirm is enabled. Tapping it runs `validateInput`. The old and new fields are non-empty and the repeat is non-empty, but `inputNewPassword.equals(inputRepeatNewPassword)` is false, so the user gets the not-same toast. Nothing in the layout showed the problem beforehand, although the view already has a per-field error channel through `setError` and uses it for unsupported characters.

I want live feedback on the repeat field, and I want confirm to follow it. One choice is when to call a repeat "wrong". Comparing for equality on every keystroke would mark the field as wrong from the first character, because "a" never equals "abcd1234". That is noisy. The useful moment is when the repeat can no longer become the new password, meaning the trimmed new password does not start with the trimmed repeat. With that rule, "abc" against "abcd1234" shows nothing. "abx" shows the mismatch, and so does "abcd12345", because a longer string cannot be a prefix. Equal-length strings that differ, such as "abcd" against "abce", are flagged right away.

Both fields must hold text before a mismatch is flagged. If the user fills the repeat field first, an empty new password would otherwise make every repeat look wrong. In that state confirm is already disabled because `updateButtonState` checks for empty fields, so the error would add nothing. When either trimmed value is empty, the helper reports no mismatch, so only the unsupported-character error can be set.

The unsupported-character warning keeps priority. If the repeat contains such a character it cannot be a valid password, and that message says more than "not the same". So the repeat check runs in this order: unsupported characters first, then the mismatch rule, and otherwise the error is cleared. As before, the unsupported check uses the untrimmed text, and the mismatch check uses trimmed values like `validateInput` and `updateButtonState` do. "abcd " in the new field and "abcd" in the repeat therefore count as matching here, just as they do on submit.

I move this logic into one private helper rather than leaving it inline in the repeat watcher, because the new-password watcher must also run it. If the repeat field holds "abcd1234" and the user then deletes the last character of the new password, the repeat is no longer a prefix of "abcd123". The error has to appear even though the repeat field itself was not touched. Calling the helper from the new watcher's `afterTextChanged`, before `updateButtonState`, covers that. The helper reads both fields through `getText()` instead of using the watcher's `CharSequence`, so it gives the same answer whichever watcher calls it. Inside `onTextChanged` the Editable already holds the changed text.

The helper only calls `setError` and does not call `requestFocus`. The repeat watcher still requests focus after its edit as it does now. The new-password watcher must not move focus to the repeat field while the user types in the new one, so focus handling stays where it is.

For the button, I add a branch to `updateButtonState` that disables confirm when the trimmed values are non-empty but not equal. Confirm is then enabled only when both fields are at least four characters and identical. The existing length branch stays as it is, and the length check on the repeat is now redundant but harmless. Equality alone is the right test here, stricter than the prefix rule used for the error. "abcd" typed against "abcd1234" shows no error because it is still on the way, but it must not enable confirm. In that state the field is unmarked and the button is disabled, which reads as "keep typing".

The mismatch check stays in `validateInput`. `submit` is public, so it can run without the button, and validation should not depend on the watchers having fired. I add a short comment there saying the watchers already keep confirm disabled on a mismatch and the check remains for direct calls. The javadoc of `updateButtonState` says matching is checked later in `validateInput`, which becomes false, so I rewrite it with the new rule and an example. The class header says the watchers flag unsupported characters and recompute the button, so it gets the mismatch behaviour as well. The comment in the new watcher's `afterTextChanged` now also mentions the repeat refresh.

I reuse the existing string `isms_facedetectportal_change_pswd_new_pswd_not_same` for the field error. It is the text the toast shows today, so the wording stays the same and no new resource is needed. I fetch it through `ISMSUtils.getString`, like the unsupported-character error beside it.

Here are a few examples under the current and new code. New "abcd", repeat "abce": today there is no field error and confirm is enabled; tapping gives the not-same toast. With the change, the repeat field shows the not-same error and confirm stays disabled. New "abcd1234", repeat "abcd": today confirm is enabled with no error. With the change there is no error, because it is a prefix, and confirm is disabled. New "abcd1234", repeat "abcd1234": enabled in both versions. If the new field then becomes "abcd123", today confirm stays enabled and nothing is shown. With the change the repeat shows the mismatch and confirm is disabled.

Callers are not affected. The activity that hosts the view only calls `setModifyId` and `setOldPassword` on it, and neither touches this logic. No public method changes its signature or behaviour, and `submit` keeps its checks in the same order with the same messages.

A test should cover several cases. A repeat that is a strict prefix of the new password shows no error and leaves confirm disabled. A repeat that diverges, "abx" against "abcd1234", shows the not-same error. A repeat longer than the new password is flagged. Equal trimmed values clear the error and enable confirm once they reach four characters. Editing the new field after a match re-flags the repeat. An unsupported character in the repeat shows the unsupported message rather than the mismatch message. An empty new field never flags the repeat. Calling `submit` directly with mismatched fields still produces the toast from `validateInput`.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that collects the old, new and repeated passwords, shows a live strength rating
  * for the new one and submits through the presenter. Text watchers on the new and repeat fields
- * flag unsupported characters and recompute the confirm button after each edit. Tapping confirm
+ * flag unsupported characters, flag a repeat that can no longer match the new password, and
+ * recompute the confirm button after each edit. Tapping confirm
  * runs validation, then the reset-flow and same-password checks, then shows a loading dialog and
  * calls the presenter. The presenter must be set before submit. On success the view clears
  * notifications and login state, opens the login screen and asks the framework to kill all
@@ -96,13 +97,16 @@
 
 	/**
 	 * Enables confirm only when both the new and repeat fields hold at least 4 characters after
-	 * trimming. For example, "abcd" with "ab" keeps it disabled. Whether the two match is checked
-	 * later in validateInput.
+	 * trimming and the trimmed values are equal. For example, "abcd" with "ab" or "abcd" with
+	 * "abce" keeps it disabled. validateInput still repeats the comparison for direct submit calls.
 	 */
 	private void updateButtonState() {
 		String newpswd = newPasswordEdit.getText().toString().trim();
 		String repeatPswd = repeatPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newpswd) || TextUtils.isEmpty(repeatPswd)) {
+			confirmButton.setEnabled(false);
+		} else if (!newpswd.equals(repeatPswd)) {
+			//新密码和确认密码不一致时按钮不可用
 			confirmButton.setEnabled(false);
 		} else if (newpswd.length() >= 4 && repeatPswd.length() >= 4) {
 			confirmButton.setEnabled(true);
@@ -173,7 +177,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button state is recomputed after every edit of either field.
+				// Changing the new password can make the repeat match or stop matching, so its
+				// error is refreshed here too. The button state is recomputed after every edit of
+				// either field.
+				updateRepeatError();
 				updateButtonState();
 			}
 		});
@@ -185,11 +192,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (PasswordUtils.containsUnsupportedChar(s.toString())) {//密码输入不合法
-					repeatPasswordEdit.setError(ISMSUtils.getString(R.string.isms_facedetectportal_pwd_contain_unsupported_char));
-				} else {
-					repeatPasswordEdit.setError(null);
-				}
+				// The repeat field is checked for unsupported characters and for a mismatch with
+				// the new password on every edit.
+				updateRepeatError();
 				repeatPasswordEdit.requestFocus();
 			}
 
@@ -237,6 +242,38 @@
 			return PasswordLevelView.Level.LOW;
 		}
 		return PasswordLevelView.Level.LOW;
+	}
+
+	/**
+	 * Refreshes the error on the repeat field. An unsupported character takes precedence over a
+	 * mismatch. Otherwise the mismatch message is shown once the repeat can no longer become the
+	 * new password, and the error is cleared in every other case. It only sets the error and does
+	 * not move focus.
+	 */
+	private void updateRepeatError() {
+		String repeatText = repeatPasswordEdit.getText().toString();
+		if (PasswordUtils.containsUnsupportedChar(repeatText)) {//密码输入不合法
+			repeatPasswordEdit.setError(ISMSUtils.getString(R.string.isms_facedetectportal_pwd_contain_unsupported_char));
+		} else if (isRepeatMismatch()) {
+			//确认密码与新密码不一致
+			repeatPasswordEdit.setError(ISMSUtils.getString(R.string.isms_facedetectportal_change_pswd_new_pswd_not_same));
+		} else {
+			repeatPasswordEdit.setError(null);
+		}
+	}
+
+	/**
+	 * True when both trimmed fields hold text and the new password does not start with the
+	 * repeat. A repeat that is still a prefix is treated as unfinished, not wrong. For example,
+	 * "abcd1234" with "abc" gives false, while "abcd1234" with "abx" or "abcd12345" gives true.
+	 */
+	private boolean isRepeatMismatch() {
+		String newpswd = newPasswordEdit.getText().toString().trim();
+		String repeatPswd = repeatPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(newpswd) || TextUtils.isEmpty(repeatPswd)) {
+			return false;
+		}
+		return !newpswd.startsWith(repeatPswd);
 	}
 
 	/**
@@ -260,6 +297,8 @@
 			return false;
 		}
 		//新密码和确认密码要一样
+		// The watchers already keep confirm disabled on a mismatch; this check remains because
+		// submit can be called directly.
 		if (!inputNewPassword.equals(inputRepeatNewPassword)) {
 			showError(getResources().getString(R.string.isms_facedetectportal_change_pswd_new_pswd_not_same));
 			return false;
